Signing out through the full logout path leaves local state behind that the lighter session teardown already clears. The stored cloud_ext value is never blanked there, so the next authorization after a full logout can still carry the previous account's cloud_ext. Cached game info is also cleared only when the user was valid. Both teardown paths should leave the device in the same clean local state, whatever the user's validity. The request each path sends must not change. The duplicated oauth-out reporting should also be brought together, so the two paths cannot drift apart again.

This class has two ways of tearing a session down. clearUserSession reports oauth-out for a valid user, using device params for that user's uid. It then clears the cached game info, optionally clears remembered accounts through AccountHelper, and always writes an empty string under key_cloud_ext. logoutAll takes the current user and, only if it is valid, clears the game info cache and posts oauth-out with plain device params. After that it clears remembered accounts, updates the login status, resets anti-addiction, notifies the listener and shows the logout notice.

The gap is in logoutAll. It never touches key_cloud_ext. The comment in clearUserSession explains why that value matters: a blank cloud_ext makes the next fetchAuthorization leave the parameter out. After a full logout the old value survives, so the next authorization can still send it. The game info cache is cleared inside the isValid branch, so an invalid user's full logout keeps whatever cache was loaded. clearUserSession clears that cache for invalid users too, and says so in its comment. The two paths therefore disagree about what "logged out" means locally. The path that does less is the one that is supposed to do everything.

Part of the cause is structural. The oauth-out request is written out twice: once in reportOauthOut and once inline in logoutAll. The same URL string appears in both places. The local clearing steps are also inlined separately in each method. Because nothing is shared, a step added to one path never reaches the other.

The most obvious fix would be for logoutAll to call clearUserSession(user, true) and then do its extra work. I am not doing that, because the two requests really differ. clearUserSession posts getDeviceParamsForUid(user.uid), while logoutAll posts getDeviceParams() without the uid. A server may rely on either shape, and the request must stay exactly as it is. The order also differs. logoutAll clears the game info cache before posting, and clearUserSession posts first. Calling one from the other would quietly change logoutAll's request body.

Instead I am reshaping reportOauthOut so it takes the params map from the caller. It adds the state and sends it with sendAndForget. Each path keeps choosing its own device params, and the request-building code exists once. The URL becomes a single constant, and so does the cloud_ext key. The local cleanup becomes two small private helpers: one clears the game info cache when it is loaded, and one blanks cloud_ext. Both teardown paths call these helpers, so they cannot diverge again. The empty-value comment moves next to the helper that writes the value.

In logoutAll, the cache clearing moves out of the isValid branch and runs first. For a valid user that keeps the current order: cache clear, then the post. The cloud_ext clearing goes right after AccountHelper.logout(), before LoginStatus.update. The local state is then clean before anyone hears about the logout through the listener or the notice. Remembered accounts are still cleared unconditionally there, as today.

An example shows the difference. Take an invalid user whose stored cloud_ext is "abc", with game info loaded, reaching logoutAll. Today nothing is posted, the game info cache stays, "abc" stays in preferences, and the next authorization includes cloud_ext=abc. With the new lines nothing is posted either, but the cache is cleared and key_cloud_ext becomes "", so the next authorization omits the parameter. For a valid user, logoutAll today clears the cache, posts getDeviceParams() plus state, and keeps "abc". Afterwards it clears the cache, posts the identical body, and blanks cloud_ext.

clearUserSession behaves exactly as it does now. It still reports only for valid users with uid params, still clears the cache unconditionally, still honours clearAllRemember, and still blanks cloud_ext last. LoginManager calls it in several places with both true and false, and those calls see no difference. logout() goes through clearUserSession and is unchanged. The one change a caller will notice is in logoutAll, which AccountHelper calls: it now also blanks the stored cloud_ext, and it clears the game info cache for invalid users. The javadoc of logoutAll and the file header get updated to say so. The header's "additionally" wording becomes accurate instead of misleading.

Some edge cases remain. getGameInfo() may return null, and the helper keeps the existing null check, calling it twice as the current code does. The params map passed to reportOauthOut is mutated by adding state, just as both paths already mutate the map they fetch. Each path fetches a fresh map, so nothing shared is changed. An empty state still goes out as it does now. The preference key and URL keep their exact string values, so stored data and the endpoint are untouched.

A test should call logoutAll with an invalid user after putting a non-empty key_cloud_ext, and check that the preference reads back empty and the game info cache was cleared. It should also check that no oauth-out request went out. A second case with a valid user should check that the posted body equals getDeviceParams() plus state, with no uid-specific params, and that cloud_ext is blanked. For clearUserSession with clearAllRemember false, the test should check that remembered accounts survive while cloud_ext is still cleared.

@@ -2,7 +2,8 @@
  * Tears down the signed-in session. For a valid user it first sends an oauth-out POST, then clears
  * cached game info, remembered accounts (via AccountHelper) and the stored cloud_ext value.
  * clearUserSession is shared with LoginManager, which calls it when a login attempt ends without a
- * valid user. logoutAll additionally resets login status and anti-addiction state, tells the
+ * valid user. logoutAll performs the same local cleanup whatever the user's validity, and
+ * additionally resets login status and anti-addiction state, tells the
  * status listener, and shows the logout notice on the top activity.
  */
 package cn.m4399.operate.account;
@@ -19,6 +20,9 @@
 
 class AccountLogout {
 
+    private static final String OAUTH_OUT_URL = "https://api.example/openapiv2/oauth-out.html";
+    private static final String KEY_CLOUD_EXT = "key_cloud_ext";
+
     /**
      * Clears the session, including remembered accounts, then reports onLogout with false as the
      * initiative flag.
@@ -29,16 +33,32 @@
     }
 
     /**
-     * Posts device params for this user's uid plus the session state with sendAndForget, so no
-     * response or error is handled.
+     * Adds the session state to the given device params and posts them with sendAndForget, so no
+     * response or error is handled. Each caller decides which device params go with the report.
      */
-    private static void reportOauthOut(UserModel user) {
-        Map<String, String> params = SdkProvider.getInstance().getDeviceParamsForUid(user.uid);
+    private static void reportOauthOut(UserModel user, Map<String, String> params) {
         params.put("state", user.state);
         RequestBuilder.post()
-                .setUrl("https://api.example/openapiv2/oauth-out.html")
+                .setUrl(OAUTH_OUT_URL)
                 .addBodyParams(params)
                 .sendAndForget();
+    }
+
+    /**
+     * Clears the cached game info when any is loaded.
+     */
+    private static void clearGameInfoCache() {
+        if (SdkProvider.getInstance().getGameInfo() != null) {
+            SdkProvider.getInstance().getGameInfo().clearCache();
+        }
+    }
+
+    /**
+     * A blank cloud_ext makes the next fetchAuthorization leave out the cloud_ext parameter,
+     * because it skips empty values.
+     */
+    private static void clearCloudExt() {
+        PrefUtil.putString(KEY_CLOUD_EXT, "");
     }
 
     /**
@@ -48,40 +68,31 @@
         // Only a valid user has a session to report; the cache clearing below runs for invalid
         // users too.
         if (user.isValid()) {
-            reportOauthOut(user);
+            reportOauthOut(user, SdkProvider.getInstance().getDeviceParamsForUid(user.uid));
         }
 
-        if (SdkProvider.getInstance().getGameInfo() != null) {
-            SdkProvider.getInstance().getGameInfo().clearCache();
-        }
+        clearGameInfoCache();
         // Passing false keeps remembered accounts, which LoginManager does when a login returns an
         // invalid user.
         if (clearAllRemember) {
             AccountHelper.logout();
         }
-        // A blank cloud_ext makes the next fetchAuthorization leave out the cloud_ext parameter,
-        // because it skips empty values.
-        PrefUtil.putString("key_cloud_ext", "");
+        clearCloudExt();
     }
 
     /**
      * Unlike clearUserSession, this sends device params without the uid and clears remembered
-     * accounts even when the user is invalid.
+     * accounts even when the user is invalid. Like clearUserSession, it clears the cached game
+     * info and cloud_ext for valid and invalid users alike.
      */
     static void logoutAll(boolean initiative) {
         UserModel user = SdkProvider.getInstance().getUser();
+        clearGameInfoCache();
         if (user.isValid()) {
-            if (SdkProvider.getInstance().getGameInfo() != null) {
-                SdkProvider.getInstance().getGameInfo().clearCache();
-            }
-            Map<String, String> params = SdkProvider.getInstance().getDeviceParams();
-            params.put("state", user.state);
-            RequestBuilder.post()
-                    .setUrl("https://api.example/openapiv2/oauth-out.html")
-                    .addBodyParams(params)
-                    .sendAndForget();
+            reportOauthOut(user, SdkProvider.getInstance().getDeviceParams());
         }
         AccountHelper.logout();
+        clearCloudExt();
         LoginStatus.update(false, new StatusInfo());
         SdkProvider.getInstance().getAntiAddictionManager().reset();
         SdkHolder.StatusListener listener = SdkHolder.getInstance().getListener();
